Volume control on the audio decoder is incomplete and inconsistent. setGain only stores the float in a field: the track never hears it, and the next track creation overwrites it with the level-based value. setGainLevel accepts any integer, so a level of 15 or -3 yields a volume outside what AudioTrack supports. getGainLevel can then disagree with the gain actually in use. There is also no way to silence playback without forgetting the user's volume.

The float gain should take effect and survive track re-creation. Level and gain should stay consistent and in range. Playback should support mute and unmute that restore the previous volume.

The decoder has two public ways to set volume, and they behave very differently. setGainLevel stores the level and calls the private setAudioTrackGain. That method returns early when trackplayer is null. Otherwise it computes gain as (maxGain - minGain)*level / MAX_GAIN_LEVEL and passes it to trackplayer.setVolume. setGain only assigns this.gain. It touches neither the track nor gainLevel. So a float gain set through the public API is silent until something else happens. That something else is usually initialTrackPlayer calling setAudioTrackGain(gainLevel), which replaces the float with the level-derived value. The float gain is effectively write-only.

The level path has its own gaps. The level is never checked. setGainLevel(15) computes 1.5 with the usual min of 0 and max of 1, and setGainLevel(-3) computes -0.3. Both go straight to setVolume. The formula also leaves out minGain as an offset. It only works because minGain happens to be zero, and it would be wrong for any range that does not start at zero. Before the track exists, setGainLevel stores the level but leaves gain at its initial 1.00f, so getGain returns a value unrelated to the chosen level.

The playback receiver reads getGainLevel and calls setGainLevel. Whatever I do, a valid level must keep producing the same volume it does today, and getGainLevel must keep returning what was set. The fix has to be additive for that path.

My plan is to make gain the single value that reaches the track, and to have one place that pushes it there. A private applyGain replaces setAudioTrackGain. It returns when trackplayer is null, as today. Otherwise it calls setVolume with the current gain, or with minGain while muted, and logs in the same debug style. Every entry point updates state and then calls applyGain: setGain, setGainLevel, mute, unmute and initialTrackPlayer.

To keep the two representations consistent I add small converters. levelToGain clamps the level to 0..MAX_GAIN_LEVEL and returns minGain + (maxGain - minGain) * level / MAX_GAIN_LEVEL. gainToLevel clamps the gain into [minGain, maxGain] and rounds its position in that range to the nearest level. It returns 0 if the range is empty, to avoid a division by zero. clampLevel and clampGain do the bounding.

setGainLevel clamps, stores the level, derives gain from it and applies it. setGain clamps the float, stores it, sets gainLevel to the nearest level so getGainLevel stays meaningful, and applies it. A NaN would slip through both comparisons in clampGain, so setGain ignores NaN outright instead of pushing it to the track.

Track re-creation is the subtle part. initialTrackPlayer can run again when the codec or sample rate changes, since setCodec in the subclasses calls it. If it always rebuilt gain from gainLevel, a float set through setGain would be rounded to a tenth on every re-creation. If it always used the stored gain, the first track would play at the 1.00f default instead of level 5, which would change today's startup volume. So I keep a private flag, gainFollowsLevel. It starts true, setGain clears it and setGainLevel sets it again. initialTrackPlayer recomputes gain from the level only while the flag is true, then calls applyGain. For the first track nothing changes: level 5 gives 0.5 with the usual 0 to 1 range, the same as now.

For the conversions to work before any track exists, maxGain and minGain need values earlier. AudioTrack.getMaxVolume and getMinVolume are static, and initialTrackPlayer already calls them. I call them in the constructor as well and leave the existing assignments in initialTrackPlayer alone. Without this, setGain before the first track would clamp against 0 and 0 and collapse to zero. The gain field keeps its 1.00f initial value until someone sets a level or gain or a track is built.

I considered a simpler design: make setGain convert the float to a level and call setGainLevel. That would throw away precision the float API exists to offer, so I keep the float authoritative when it was set directly. I also considered implementing mute by calling setGainLevel(0). That would overwrite the level the user chose, and getGainLevel would then report 0 while muted. A separate muted field avoids both problems. applyGain substitutes minGain only at the moment of pushing to the track, and gain and gainLevel stay untouched. unmute just clears the field and reapplies. A level change while muted is stored and takes effect on unmute, which is the behaviour I want.

mute, unmute and isMuted are new public methods. Callers have to use them by name, and nothing else changes for existing callers. I name the field muted so it does not share the name of the isMuted method. It is protected like the neighbouring state fields, so subclasses can consult it if they ever need to.

Here is an example with today's lines. Call setGain(0.3f) and then let a sample-rate change rebuild the track. Before the rebuild the track still plays at the last level-derived volume, for instance 0.5. After the rebuild it plays at levelToGain(5), still 0.5, and getGain returns 0.5. The 0.3 is lost. With the new lines, setGain(0.3f) immediately calls setVolume(0.3) and sets gainLevel to round(0.3 * 10) = 3. After the rebuild gainFollowsLevel is false, so the track is again set to 0.3.

A second example: setGainLevel(12). Today it stores 12 and sends 1.2 to setVolume. With the new lines it stores 10, gain becomes 1.0 and getGainLevel returns 10. This clamping is the one difference an existing caller can observe. Valid levels 0 through 10 behave exactly as before. The other differences are that getGain now tracks the chosen level even before the track exists, and that a later getGainLevel reflects a setGain call. I am keeping setVolume even though it needs a newer API level than setStereoVolume, because the file already depends on it.

Tests should check the following. Levels 0, 5 and 10 produce gains 0.0, 0.5 and 1.0. Levels -1 and 11 clamp to 0 and 10. setGain(0.34f) leaves gain at 0.34 and the level at 3. setGain(2.0f) clamps to maxGain, and setGain(Float.NaN) changes nothing. After setGain the stored gain survives another initialTrackPlayer call, and after setGainLevel the level wins again. mute leaves getGain and getGainLevel unchanged, and unmute restores the pre-mute volume, including a level that was changed while muted.

@@ -20,6 +20,8 @@
 	protected final int MAX_GAIN_LEVEL = 10;
 	protected int gainLevel = 5;
 	protected float gain = 1.00f;
+	protected boolean muted = false; // When true the track is silenced but gain and gainLevel are kept.
+	private boolean gainFollowsLevel = true; // False once a float gain was set directly by setGain().
 	protected volatile boolean isPlaying = true;
 	protected boolean isPause = false;
     public long timestamp=0;
@@ -27,6 +29,8 @@
     public int sampleRate;
     public int playSampleRate=44100;
     public AudioDecoder() {
+        maxGain = AudioTrack.getMaxVolume();
+        minGain = AudioTrack.getMinVolume();
     }
 
     
@@ -114,7 +118,8 @@
 		this.sampleRate=sampleRate;
 		maxGain = AudioTrack.getMaxVolume();
 		minGain = AudioTrack.getMinVolume();
-		setAudioTrackGain(gainLevel);
+		if(gainFollowsLevel)	gain = levelToGain(gainLevel);
+		applyGain();
         if(Connection.DEBUG)    Log.i("Testing", "minBuff " + bufsize + " maxGain: " + maxGain + " minGain: " + minGain);
 		
 		try {
@@ -129,23 +134,63 @@
 	}
 	
 	/**
-	 * Set audio track gain by input level form 0 to MAX_GAIN_LEVEL(10).
+	 * Convert a level from 0 to MAX_GAIN_LEVEL(10) into a gain between minGain and maxGain.
+	 * Levels outside the range are clamped.
 	 * @param level
-	 */
-	private void setAudioTrackGain(int level){
+	 * @return gain for the level
+	 */
+	private float levelToGain(int level){
+		int clamped = clampLevel(level);
+		return minGain + (maxGain - minGain) * clamped / MAX_GAIN_LEVEL;
+	}
+
+	/**
+	 * Convert a gain into the nearest level from 0 to MAX_GAIN_LEVEL(10).
+	 * @param value
+	 * @return nearest level
+	 */
+	private int gainToLevel(float value){
+		if(maxGain <= minGain)	return 0;
+		int level = Math.round((clampGain(value) - minGain) * MAX_GAIN_LEVEL / (maxGain - minGain));
+		return clampLevel(level);
+	}
+
+	private int clampLevel(int level){
+		if(level < 0)	return 0;
+		if(level > MAX_GAIN_LEVEL)	return MAX_GAIN_LEVEL;
+		return level;
+	}
+
+	private float clampGain(float value){
+		if(value < minGain)	return minGain;
+		if(value > maxGain)	return maxGain;
+		return value;
+	}
+
+	/**
+	 * Push the current gain to the audio track, or the minimum gain while muted.
+	 */
+	private void applyGain(){
 		if(trackplayer == null)	return;
 
-		gain = (maxGain - minGain)*level / MAX_GAIN_LEVEL;
-		int errorCode = trackplayer.setVolume(gain);
-		if(Connection.DEBUG)	Log.d("Testing", "setAudioTrackGain: " + gain + ", errorCode: " + errorCode);
-	}
-	
-	/**
-	 * Set audio track gain by float value 
+		float effectiveGain = muted ? minGain : gain;
+		int errorCode = trackplayer.setVolume(effectiveGain);
+		if(Connection.DEBUG)	Log.d("Testing", "applyGain: " + effectiveGain + ", muted: " + muted + ", errorCode: " + errorCode);
+	}
+	
+	/**
+	 * Set audio track gain by float value. The value is clamped between the
+	 * minimum and maximum volume of AudioTrack and applied to the track right away.
+	 * The gain level is updated to the nearest level, and the value is kept when
+	 * the track is created again. NaN is ignored.
 	 * @param gain
 	 */
 	public final void setGain(float gain){
-		this.gain = gain;
+		if(Float.isNaN(gain))	return;
+		this.gain = clampGain(gain);
+		gainFollowsLevel = false;
+		gainLevel = gainToLevel(this.gain);
+		applyGain();
 	}
 	
 	public final float getGain(){
@@ -158,10 +203,34 @@
 
 	/**
 	 * Set audio track gain by input level form 0 to MAX_GAIN_LEVEL(10).
+	 * Levels outside the range are clamped to it. While muted the level is stored
+	 * and takes effect on unmute.
 	 * @param gainlevel
 	 */
 	public final void setGainLevel(int gainlevel){
-		gainLevel = gainlevel;
-		setAudioTrackGain(gainlevel);
+		gainLevel = clampLevel(gainlevel);
+		gainFollowsLevel = true;
+		gain = levelToGain(gainLevel);
+		applyGain();
+	}
+
+	/**
+	 * Silence the audio track without losing the current gain and gain level.
+	 */
+	public final void mute(){
+		muted = true;
+		applyGain();
+	}
+
+	/**
+	 * Restore the audio track to the gain it had before mute().
+	 */
+	public final void unmute(){
+		muted = false;
+		applyGain();
+	}
+
+	public final boolean isMuted(){
+		return muted;
 	}
 }
